Events sent to JavaScript through `emitJSEvent` are silently lost if they are emitted before the module exists or while no JS runtime is active, for example during startup or a reload. Native code gets no sign of this and has no way to know when to try again.

Such events should be kept and delivered, in the order they were emitted, once the runtime is available. What is kept must stay bounded, giving up the oldest events first, and a kept event that cannot be delivered should be logged and skipped without blocking the others. Events emitted while the runtime is active should behave as they do now.

`emitJSEvent` has two exits that lose a perfectly valid event. The first is the check on `mReactContext`: until the constructor has stored a context in that static field, every call returns at once. The second is the `hasActiveCatalystInstance` check, whose own comment says that the event is dropped rather than queued. Both return from a `void` method without a trace, so the caller cannot tell a delivered event from a lost one. The conditions are also temporary by nature: a context arrives, a runtime starts. That makes this a matter of timing, and this class is the right place to absorb it, because it is the one that holds the context.

The need is therefore a small holding area plus a moment to empty it. For that moment I use `initialize()`, which React Native calls on a native module once the instance behind its context has been set up. The constructor is too early, because the context it receives may not have an active instance yet. I know that the program's React package constructs this module with the context, so each new React instance probably brings a fresh module and a fresh `initialize()` call, which covers reloads as well as the first start.

I consider two other triggers. Draining only on the next `emitJSEvent` call is simpler, but a lone event sent at startup would then wait for an unrelated one that may never come. A method that JS calls to announce its readiness would be more exact, but nothing would arrive until the JavaScript side was changed to call it. `initialize()` needs no cooperation from either side. It has a limit I accept: an active runtime is not the same as a registered listener. Held events probably reach listeners that are set up while the bundle loads, but one registered later, when a component mounts, can still miss them, just as it can miss a live event today.

Order and threads need care, since `emitJSEvent` is static and can be called from anywhere. I take one lock around the activity check and whatever follows from it, both in `emitJSEvent` and in `initialize()`. Without it, a caller could see an inactive runtime, be overtaken by the drain, and then store its event with nothing left to collect it. With it, either the event is stored before the drain and gets picked up, or the caller comes after the drain and sees the active runtime. If the runtime is already active but `initialize()` has not drained yet, `emitJSEvent` sends the held events first and its own event last, so JS still receives them in the order of emission.

Take an event with id "login" and a null parameter map, emitted before any module exists. Today `mReactContext` is null, the method returns, and JS never hears of it. With the new behaviour the event is held, and when the module initializes with an active instance, "login" goes out with an empty object, because the existing replacement of a null map by an empty one still applies on the sending path. The same event emitted while the runtime is active and nothing is held goes straight to the emitter, as it does now.

The holding area has to be bounded, because a process may run for a long time without ever starting React. I set the limit at 100 and discard the oldest entry when a new one arrives at a full queue. If events numbered 1 to 101 are emitted with no runtime, all 101 are lost today; afterwards number 1 is given up and 2 to 101 are delivered in that order. Keeping the newest seems right to me, since recent events describe the current state better than old ones.

Holding an event also opens a gap between the call and the conversion of its parameters. A caller that reuses its map after `emitJSEvent` returns would change what JS eventually receives, so I store a new event with a copy of the map. The copy is shallow: nested maps or lists are still shared, which I consider acceptable for the usual flat parameters.

The other consequence of delay is failure. `Arguments.makeNativeMap` can throw on a value type it does not support. For a live event that exception reaches the caller who built the map, and it should continue to do so. For a held event it would surface in `initialize()` or in some unrelated caller, which could break startup over an event that is simply discarded today. So the drain catches a `RuntimeException` per event, logs a warning with the event id and carries on with the next one.

A test should pin down that an event emitted with no context is delivered after `initialize()`, that several held events arrive in order and ahead of a later live one, that the 101st held event pushes out the first, that changing the map after the call does not alter the delivered values, and that one bad held event does not stop those behind it. Null events and empty ids should still be rejected before anything is held. The class comment and the comment about dropping events both have to change, because they would no longer tell the whole truth.

@@ -1,13 +1,16 @@
 /*
  * Bridges events in both directions between React Native JavaScript and the native side. The
  * constructor stores the context in a static field, so the static emitJSEvent can reach JS only
- * after a module instance exists. It then sends the event id and parameters through the device
+ * after a module instance exists. Events emitted before that, or while no JS runtime is active,
+ * are held, up to a limit, and sent in order once a module is initialized with an active runtime.
+ * In either case the event id and parameters go through the device
  * event emitter. emitNativeEvent, callable from JS, wraps its arguments in an ECEvent and posts it
  * to the default EventBus.
  */
 package com.velrovex.rncore.module.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
 public class ECEventBusModule extends ReactContextBaseJavaModule {
     private final static String MODULE_NAME = "ECEventBus";
 
+    // Once this many events are held, each new one pushes out the oldest.
+    private final static int MAX_PENDING_EVENTS = 100;
+
+    // Events waiting for an active JS runtime, oldest first. Also the lock for all access to it.
+    private final static ArrayDeque<ECEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     private static ReactApplicationContext mReactContext;
 
     public ECEventBusModule(ReactApplicationContext reactContext) {
@@ -31,13 +41,20 @@
         mReactContext = reactContext;
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (PENDING_EVENTS) {
+            if (isJSActive()) {
+                flushPendingEvents();
+            }
+        }
+    }
+
     /**
      * 内部调用JS端发送event
      */
     public static void emitJSEvent(ECEvent event){
-        if (mReactContext == null) {
-            return;
-        }
         if (event == null){
             return;
         }
@@ -45,12 +62,44 @@
             return;
         }
 
-        // Drops the event while no JS runtime instance is active rather than queueing it for
-        // later.
-        if (!mReactContext.hasActiveCatalystInstance()) {
-            return;
+        synchronized (PENDING_EVENTS) {
+            if (!isJSActive()) {
+                holdEvent(event);
+                return;
+            }
+            // Held events go first, so JS receives everything in the order it was emitted.
+            flushPendingEvents();
+            sendEvent(event);
         }
+    }
 
+    private static boolean isJSActive() {
+        return mReactContext != null && mReactContext.hasActiveCatalystInstance();
+    }
+
+    private static void holdEvent(ECEvent event) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.removeFirst();
+        }
+        // Copies the map, since the caller may change it before the event is sent.
+        Map<String, Object> param = event.getParam();
+        PENDING_EVENTS.addLast(new ECEvent(event.getEventId(),
+                param == null ? null : new HashMap<String, Object>(param)));
+    }
+
+    private static void flushPendingEvents() {
+        while (!PENDING_EVENTS.isEmpty()) {
+            ECEvent event = PENDING_EVENTS.removeFirst();
+            try {
+                sendEvent(event);
+            } catch (RuntimeException e) {
+                // The emitter of this event is long gone; do not fail whoever triggers the flush.
+                Log.w(MODULE_NAME, "Skipped held event " + event.getEventId(), e);
+            }
+        }
+    }
+
+    private static void sendEvent(ECEvent event) {
         Map<String, Object> param = event.getParam();
         // A null map becomes an empty one, so makeNativeMap is given an empty map and listeners
         // receive an empty object.
